When a QR scan yields nothing usable, the scanning screen leaves almost no trace of why. A picked gallery image shows the same toast whether the file cannot be read or holds no usable code. An unreadable file prints only a bare stack trace, and a rejected decode logs nothing. A live scan result that is turned away disappears silently. Please make each of these cases recognisable in the device log, with the reason, so that scanning problems can be diagnosed. Scanned content must stay out of the new messages, and what users and calling screens get must not change.

The scanning screen has two ways to refuse a scan, and neither explains itself. The live callback accepts a delivery only if the array is non-null and non-empty, its first entry is non-null and that entry's original value is non-empty. Anything else falls past the if and vanishes. On the gallery side, which by the comment above the live callback uses the same acceptance check, a refusal leads to a toast and nothing more.

The gallery path is the more confusing one, because its IOException handler shows exactly the same toast as the refused decode. From the screen, a file that could not be opened and a photo without a code look identical. The only difference is e.printStackTrace(), which on Android reaches logcat under the System.err tag, with nothing to tie it to this screen beyond the frames of the trace. Somebody filtering the log by a tag named after the screen finds nothing at all.

I want one log tag for the screen and one function that puts the refusal into words, used by both paths. Writing the reasons separately at each place would let the wording drift, and a single generic "scan failed" line would barely improve on the toast. The function follows the order of the check: no array, empty array, null first entry, and finally an empty original value. Because it is only called from the refusing branches, the last case can safely be the else. I leave the acceptance conditions alone instead of rebuilding them around this function; this is a diagnostic change, and moving the decision itself would put the accepted path at risk for no gain.

Two inputs show the effect. Suppose the live callback receives an empty array: today the condition is false and nothing is recorded, while afterwards the log holds "Live scan ignored: the result array is empty". Suppose a 1080 by 1920 gallery picture decodes to an array whose single entry has an empty original value: today there is only the toast, while afterwards the same toast is preceded by "Gallery scan rejected: the first of 1 results has an empty original value, image 1080x1920". The dimensions are worth having because a thumbnail or a heavily reduced picture is a likely reason for a failed decode.

Levels deserve some thought. A gallery refusal follows a deliberate choice by the user and happens once per pick, so a warning fits, and the read failure is a warning with the exception attached, so the stack trace is kept. The live callback may well fire repeatedly while the camera is still searching; how often it delivers an unusable result still has to be checked on a device. Debug level keeps that from drowning out the warnings.

The messages must not carry what was scanned. A code can hold a device serial number, and the log is the wrong place for it. The function therefore reports only the array size and which condition failed, never the value or the entry itself. The exception's own message may mention the image location, but the printed trace already includes that today, so nothing further is exposed there.

There is one null case to respect. The platform's getBitmap gives Kotlin a value of unchecked nullability, and it probably can be null when the stream opens but does not hold a decodable image. Reading width and height directly in the message would then turn a toast into a crash, so I use safe calls, and the line would end in "image nullxnull". That looks odd but is informative, since it says the picture never became a bitmap. The nullable parameter of the reason function covers a null array in the same way.

The screens that start this one get a result code and data back, and read the scan from SCAN_RESULT_EXTRA; that constant and both setResult and finish sequences stay as they are. A test should feed the live callback null, an empty array, a null first entry and an empty original value, and expect a distinct reason for each with the activity still open. It should also check that an IOException from the picked image logs the read failure and still shows the toast, and that a usable scan returns as before without any refusal line.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +69,19 @@
          * Tags the gallery pick so onActivityResult can tell its result from any other.
          */
         const val REQUEST_PICK_IMAGE = 4371
+        private const val LOG_TAG = "ScanQRActivity"
+
+        /**
+         * Words for the log on why a scan was turned away, in the order of the acceptance check.
+         * Only meant for results that failed that check. The scanned text is never included,
+         * because it can identify a device.
+         */
+        private fun rejectionReason(results: Array<out HmsScan?>?): String = when {
+            results == null -> "there is no result array"
+            results.isEmpty() -> "the result array is empty"
+            results[0] == null -> "the first of ${results.size} results is null"
+            else -> "the first of ${results.size} results has an empty original value"
+        }
     }
 
     /**
@@ -181,10 +195,17 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
+                    // The toast is the same as for an unreadable file, so the log has to tell the
+                    // two apart. The bitmap may be null if the file is not a decodable image.
+                    Log.w(
+                        LOG_TAG,
+                        "Gallery scan rejected: ${rejectionReason(scanResults)}, " +
+                            "image ${bitmap?.width}x${bitmap?.height}"
+                    )
                     toast("\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u4e8c\u7ef4\u7801\u56fe\u7247\u8fdb\u884c\u626b\u63cf")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Gallery scan failed: the picked image could not be read", e)
                 toast("\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u4e8c\u7ef4\u7801\u56fe\u7247\u8fdb\u884c\u626b\u63cf")
             }
         }
@@ -219,7 +240,8 @@
             }
         }
         // Uses the same acceptance check as the gallery path, so both return the same extra and
-        // result code.
+        // result code. A result that fails the check is only logged, and the activity stays
+        // open.
         remoteView?.setOnResultCallback { result: Array<out HmsScan?>? ->
             if (result != null && result.isNotEmpty() && result[0] != null
                 && TextUtils.isEmpty(result[0]?.getOriginalValue()).not()
@@ -230,6 +252,10 @@
                 }
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                // Debug level, because this may repeat while the camera is still looking for a
+                // code.
+                Log.d(LOG_TAG, "Live scan ignored: ${rejectionReason(result)}")
             }
         }
 
